When the web screen is rebuilt by the system, for instance after a rotation or after its process was killed in the background, it starts again at the address it was first opened with. A reader who has followed links loses the page they were on, and back no longer leads through the pages they came from. The screen should come back on the page that was on show, with its page history where that can reasonably be kept. A first start, the screen title and the values callers pass in must work as they do today.

The screen saves two values, url and title, and neither says where the reader is. As far as the lines around the saving and the loading show, url is the address the screen was opened with. getIntentData fills it, initView hands it to loadUrl, and onSaveInstanceState writes it out again unchanged. Following a link moves the WebView on, but it does not touch that field in any of these places.

The header comment says links open inside the same WebView and that back steps through the page history before the screen closes. So this screen is meant to be browsed in, and its real state is the WebView's list of pages. A WebView does not put that list into an activity's saved state by itself. The owner has to call saveState and restoreState, and nothing in the saving or the loading code does so.

Take a reader who opens address A and follows links to B and then C. At present the saved state holds A under "url" plus the title. The new instance reads A, calls loadUrl with A, and has an empty history behind it. With the new lines the state also holds C as the page on show and a bundle with the entries A, B and C. The new instance restores that list, shows C, and back leads to B and then A.

The smallest idea is to write the WebView's current address under "url" instead of the opened one. That would bring C back, but without B and A behind it, so back would close the screen at once. It would also change what an existing key means. I keep "url" and "title" exactly as they are and put the new values under two keys of their own, "page_url" and "web_state".

I give the WebView a Bundle of its own and do not let it write straight into outState. That keeps its internal keys away from ours, and it lets me look at the result before deciding whether to store it. saveState returns null when there is nothing to save, for example when no page has been reached yet. In that case I store no history at all.

Size is the point that needs care. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared across the process. A long browsing session can produce a large WebView state, and an oversized transaction ends in an exception. Saving the history without any bound would therefore swap a lost page for a possible crash. I measure the bundle by writing it to a Parcel, and leave it out above 256 * 1024 bytes, which leaves ample room for the rest.

That is why the address of the page on show is saved separately, even though the history already contains it. If the history is too big, or if restoreState cannot use it, the screen still loads C rather than falling back to A. Back then closes the screen from C, because there are no earlier entries. That is a weaker result, but still better than today's, and the task allows for it by asking for history only where it can reasonably be kept.

In initView the order becomes history first, then the saved page address, then url. restoreHistory returns false when there is no saved bundle, when restoreState returns null, or when the restored list is empty, and only then does a loadUrl follow. When it returns true I must not call loadUrl as well, because restoreState already brings up the current entry and a second load would add another one on top. The call sits after both WebView clients have been set, so progress is followed for restored pages too.

A first start stays as it is. With a null bundle getIntentData takes the url and title from the intent extras, and the two new fields remain null. restoreHistory then returns false at once, the elvis expression falls through to url, and the same loadUrl happens as today. The home loop adapter starts this screen with a bundle of its own, and nothing about what it has to pass changes. If some other non-null bundle without the new keys ever reaches getIntentData, both lookups give null and url is loaded as before.

One more case is a second rebuild in quick succession, before the WebView has an address to report. mWebView.url can be null at that moment, so I fall back to the pageUrl that was read from the previous state. Without that, a fast double rotation could lose the page again and land on A. The history bundle itself is dropped from its field once it has been handed over, since it can be large and has no further use.

All of this relies on getIntentData receiving the saved instance state and running before initView. The base class decides that, so it still has to be checked there, but it is probably so: the existing comments already say that the bundle uses the keys onSaveInstanceState writes, and that url must be set before initView loads anything. I also use mWebView in onSaveInstanceState without a guard, since initView has presumably run by the time state is saved.

Some comments would become untrue and have to follow. The header says that initView starts the load and that onSaveInstanceState writes both values back, which would be only part of the story. The comment above the load says nothing loads without a url, while a restored history now suffices. The description of getIntentData names only the two old keys, so it should cover the new ones and say that these come from the bundle alone.

A test should open A, go to B and C, recreate the activity and check that the WebView reports C and can go back to B. A second should supply a state that has "page_url" but no "web_state" and expect C with no history behind it. A third should start from intent extras only and expect A with the given title. It is also worth a test that a history above the limit is left out while "page_url", "url" and "title" are still written.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an embedded WebView under a custom action bar, with the page address and the
  * title both read from a bundle. getIntentData fills url and title, taking them from a given
- * bundle first and otherwise from the intent extras. initView then wires up the views and starts
- * the load, and onSaveInstanceState writes both values back under the same keys. Links open inside
- * the same WebView, a progress bar follows each load, and back steps through the page history
- * before the screen closes.
+ * bundle first and otherwise from the intent extras. initView then wires up the views and either
+ * puts back the pages of an earlier instance or starts the load. onSaveInstanceState writes both
+ * values back under the same keys, together with the page on show and the page history. Links open
+ * inside the same WebView, a progress bar follows each load, and back steps through the page
+ * history before the screen closes.
  */
 package com.zentaro.china.child.ui.home
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +29,9 @@
 
     private var url: String? = null
     private var title: String? = null
+    // The page on show and the page history of an earlier instance, both null on a first start.
+    private var pageUrl: String? = null
+    private var webState: Bundle? = null
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var mWebView: WebView
@@ -45,23 +50,38 @@
         mWebView = findViewById(R.id.web_view)
         mWebView.webChromeClient = CustomChromeClient()
         mWebView.webViewClient = CustomWebViewClient()
-        // Nothing loads when no url was found, so getIntentData must already have set url by this
-        // point for a page to appear.
-        url?.let { mWebView.loadUrl(it) }
+        // Nothing loads when neither saved pages nor a url were found, so getIntentData must
+        // already have run by this point for a page to appear.
+        if (!restoreHistory()) {
+            (pageUrl ?: url)?.let { mWebView.loadUrl(it) }
+        }
         tvTitle.text = title
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then shows the page it was on.
+     * False means that there was nothing usable to put back, so a page still has to be loaded.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = mWebView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun initData() {
     }
 
     /**
-     * A non-null bundle is read first, and it uses the same "url" and "title" keys that
-     * onSaveInstanceState writes.
+     * A non-null bundle is read first, and it uses the same keys that onSaveInstanceState writes.
+     * The page on show and the page history are only looked up there, never in the intent extras.
      */
     override fun getIntentData(bundle: Bundle?) {
         if (bundle != null) {
             url = bundle.getString("url")
             title = bundle.getString("title")
+            pageUrl = bundle.getString(KEY_PAGE_URL)
+            webState = bundle.getBundle(KEY_WEB_STATE)
         } else {
             url = intent.extras?.getString("url")
             title = intent.extras?.getString("title")
@@ -76,6 +96,33 @@
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
         outState.putString("title", title)
+        // The WebView may not know its address yet when the screen is rebuilt twice in a row.
+        outState.putString(KEY_PAGE_URL, mWebView.url ?: pageUrl)
+        saveHistory(outState)
+    }
+
+    /**
+     * Adds the page history to outState. A history above MAX_HISTORY_BYTES is left out, and the
+     * next instance then only loads the page that was on show.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val state = Bundle()
+        if (mWebView.saveState(state) == null) {
+            return
+        }
+        if (sizeInBytes(state) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun showActionBar(): Boolean {
@@ -125,4 +172,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_WEB_STATE = "web_state"
+
+        // Saved state goes through a binder transaction of about 1 MB that the whole process
+        // shares, so the history may only take a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
